The position attach scenario moves its stop to the profitable side of the filled entry, and with a wide spread even the first stop can land there. Keep the stop on the losing side of the entry throughout, so the run really exercises a stop loss.

The entry offset is 100 ticks and the attached stop's offset is 120, so the stop is meant to sit 20 ticks beyond the entry. The two price replacements use nEditedTicksFromOpposite = 95 and nFinalTicksFromOpposite = 80, both smaller than the entry offset. For a sell those prices are counted from the ask, as the entry is, so each replacement puts the buy stop below the sold price. The attached stop has a related flaw: for a sell it is counted from the bid, so the spread eats into the 20 tick margin.

Take ask 50.00, bid 49.99 and a 0.01 tick. The entry is at 51.00. Today the stop attaches at 51.19, moves to 50.95 and ends at 50.80; the last two would close the short at a gain. If the bid is 49.70, the attached stop itself is 50.90, already under the entry. With the ask as the base and offsets of 120, 115 and 110, the stops are 51.20, 51.15 and 51.10 whatever the bid is, all above 51.00. The buy branch is the mirror image and needs the bid as its base.

I could raise the 120 to absorb a wide spread, but no fixed number covers every spread, while sharing the entry's base removes the spread from the comparison. Lowering the entry offset would move the fill as well, which is not where the fault lies. Offsets of 115 and 110 still tighten the stop at each step, so both price replacements remain real changes. The quantities 2 and 1 are right and stay.

The worked examples in the comments quote the old base and offsets, so they have to follow, and the ordering rule deserves a comment beside the constants. The step texts the scenario announces still have to be checked against 115 and 110. StrategyCatalog only constructs the scenario without arguments, so it is unaffected; what differs is the prices sent during a run. A test should pin that all three stop prices lie above the entry for a sell, including with a spread wider than 20 ticks.

@@ -93,13 +93,15 @@
       // entry
       int       nEntryTicksFromOpposite = 100;
       // stop loss
+      // The stop offsets, like the entry offset, count from the bid for a buy and from the ask for
+      // a sell. Each must be larger than the entry offset, or the stop would not be a loss.
       int       nStopTicksFromOpposite = 120;
       // The edits step the exit quantity down from 3 to 2 to 1, while the entry total stays 3 in
       // every check below.
       int       nEditedAttachQty = 2;
-      int       nEditedTicksFromOpposite = 95;
+      int       nEditedTicksFromOpposite = 115;
       int       nFinalAttachQty = 1;
-      int       nFinalTicksFromOpposite = 80;
+      int       nFinalTicksFromOpposite = 110;
       int       nFillPlacedExitQty = 1;
       // entry filled
       int       nEntry1Filled = 0;
@@ -177,15 +179,15 @@
       //
       StopLossExitDescriptor   stopLoss = null;
       {
-         // For a sell the stop price is bid plus 120 ticks. With bid 49.99 and tick 0.01 that
-         // gives 49.99 + 1.20 = 51.19.
+         // For a sell the stop price is ask plus 120 ticks, counted from the same quote as the
+         // entry. With ask 50.00 and tick 0.01 that gives 50.00 + 1.20 = 51.20.
          double price;
          
          // get display
          if (side == Side.BUY)
-            price = snapshot.getDisplayAsk() - contract.getTickSize() * nStopTicksFromOpposite;
+            price = snapshot.getDisplayBid() - contract.getTickSize() * nStopTicksFromOpposite;
          else
-            price = snapshot.getDisplayBid() + contract.getTickSize() * nStopTicksFromOpposite;
+            price = snapshot.getDisplayAsk() + contract.getTickSize() * nStopTicksFromOpposite;
          
          stopLoss = createStopDescriptor(entry, price);
          if (stopLoss == null)
@@ -249,8 +251,8 @@
                   :
                   snapshot.getDisplayAsk() + contract.getTickSize() * nEditedTicksFromOpposite,
                controller, logger);
-      // For a sell the replacement price computed above is ask plus 95 ticks, for example 50.00 +
-      // 0.95 = 50.95 with a 0.01 tick. A null result stops the run.
+      // For a sell the replacement price computed above is ask plus 115 ticks, for example 50.00 +
+      // 1.15 = 51.15 with a 0.01 tick. A null result stops the run.
       if (attach3 == null)
          return;
          
@@ -285,7 +287,7 @@
                   :
                   snapshot.getDisplayAsk() + contract.getTickSize() * nFinalTicksFromOpposite,
                controller, logger);
-      // For a sell this price is ask plus 80 ticks, for example 50.80 with ask 50.00 and tick
+      // For a sell this price is ask plus 110 ticks, for example 51.10 with ask 50.00 and tick
       // 0.01.
       if (attach5 == null)
          return;
